When an optional update is available, the start screen shows the update popup on every launch, even if the user has just chosen to skip that same version. Skipping only gets them past the popup once, so anyone who wants to stay on their current version for now has to dismiss it again each time.

After a user skips an optional version, the app should not offer that version again for 24 hours and should start as if there were no update. A different version, or a forced update, must still be shown straight away.

The decision to show the update popup rests on a single condition in showUpdateDialog: initActInfo.isHas_new(). If it is true, the loading indicator is dismissed and the popup is built; if it is false, runOnMainDelayed(120) carries the start-up forward. Nothing in that condition knows what the user answered last time, so the same server answer always produces the same popup.

The other half of the problem is in the skip case of onClick. It closes the popup with updateDialog.dismiss(), calls runOnMainDelayed(120) and breaks. That is a complete answer for the current launch, but it leaves no trace. The cause is therefore not a wrong comparison but a missing memory: the skip has to be written down, and the popup decision has to read it.

Take version "2.0" with has_new true and the force flag "0". Today the user skips it, opens the app two hours later, and isHas_new() is true again, so the popup returns. With the new condition, the stored version equals "2.0" and the elapsed time is 7,200,000 ms, below the quiet period of 86,400,000 ms, so the launch goes to the else branch and runOnMainDelayed(120). If the server announces "2.1" in those two hours, the stored "2.0" does not match and the popup appears as it does now.

I want a time limit and not a permanent "never ask about this version". The popup is the place where this screen offers the download, and a user who skips because they are in a hurry would otherwise hear nothing more until another version comes out. One day stops the nagging on repeated launches while the offer still comes back. The comparison is strict, so at exactly 24 hours the popup is due again, and after 25 hours, or 90,000,000 ms, it certainly is.

Forced updates must not be affected at all. The check starts with the force flag and only goes further when it is "0". A flag of "1", a missing flag or any unexpected value shows the popup exactly as before. This also covers a version that starts out optional and is later made mandatory: even if the user skipped "2.0" an hour ago, a flag of "1" for "2.0" brings the popup back at once. Any doubt is resolved in favour of showing it.

The version to record deserves some care. The skip handler could read the latest version from MyApplication.initModel at the moment of the tap, but that model is shared and could probably be replaced while the popup is open. Then the skip would be stored against a version the user never saw. Keeping the version in a field next to the line that puts it into popVersion ties the record to what is on screen. The check itself reads the same model that fills the popup, so both sides compare the same kind of value.

For storage I choose a small preferences file of its own. The app already has a "config" preferences file that goes to the resolver, and reusing it would save a name, but I would then be adding keys to a file another component works with and may reset. A separate file with two entries, the skipped version and the time of the skip, avoids that question. Only the latest skip is kept, which is enough because only one latest version is on offer at a time.

The device clock is the weak point of any stored wall-clock time. If the user skips a version and then sets the clock back a month, the elapsed time becomes negative, and a plain "less than 24 hours" test would hold the popup back for that whole month and a day more. Requiring elapsed to be at least zero treats such a record as expired. Moving the clock forward only makes the popup return early, which is harmless. A monotonic clock is no alternative, since it restarts with the device while the record has to survive a reboot.

A version that is null or empty gives nothing to match on. In that case the check returns false and the skip is not recorded, so an unnamed update behaves as it does today. Without this, one skipped empty version could silence a later, unrelated one that also arrives without a name. On a fresh install there is no stored version at all, getString returns null, and the equals call on the current version is simply false.

The quiet launch takes the existing else branch and not a third path. That means dismissLoading() is not called there, just as it is not called when there is no update, so to the rest of the start-up the two cases look alike. It does make the remark beside showLoading() in initData wrong, because it says loading is dismissed when an update exists. Now an update may exist and loading may stay, so that remark has to speak of the popup being shown.

Nothing changes for other classes. The parameter and the visibility of showUpdateDialog stay the same, the new members are private, and the delay argument of 120 is untouched. The one thing a user notices is the missing popup after a skip. The record is saved with apply(), which updates the in-memory values immediately and writes to disk in the background, so the tap is not held up; a process killed at that very instant could lose the record, and the worst result is one more popup.

Tests should pin down the decision with has_new true. Flag "0" with the same version skipped two hours ago gives no popup and the 120 path; the same record at exactly 24 hours gives the popup. A different version, a flag of "1" for the skipped version, an empty version and a skip time in the future must each give the popup. One more case should tap skip on a popup for "2.0" and confirm that "2.0" is what gets stored, even if the shared model has moved on to another version by then.

@@ -99,6 +99,23 @@
      */
     public static final int dummyValue;
 
+    /**
+     * A skipped optional update is recorded in a preferences file of its own, so the "config"
+     * file that initData passes to the resolver is left alone.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /**
+     * How long a skipped version stays quiet before the popup offers it again: 24 hours.
+     */
+    private static final long SKIP_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The version named in the update popup; null until showUpdateDialog has shown one.
+     */
+    private String offeredVersion;
+
     //加载本地库
     static {
         dummyValue = 0;
@@ -209,7 +226,7 @@
         Log.d("77wm0604","001");
 
         String s = MyApplication.aesKey;
-        // Loading stays visible until showUpdateDialog dismisses it when an update exists.
+        // Loading stays visible until showUpdateDialog dismisses it to show the update popup.
         showLoading();
 
         Timer timer = new Timer();
@@ -257,6 +274,8 @@
                 break;
             case R.id.next_updata:
                 // 跳过
+                // The skip is recorded so that the next launch does not offer this version again.
+                rememberSkippedUpdate();
                 updateDialog.dismiss();
                 runOnMainDelayed(120);
                 break;
@@ -340,7 +359,9 @@
     private void showUpdateDialog(InitActModel.InitActInfo initActInfo){
         // The flag comes from the argument, but the version, text and force flag come from
         // MyApplication.initModel.
-        if(initActInfo.isHas_new()) {// 需要更新
+        // An optional version that the user skipped within the quiet period takes the same path
+        // as no update at all.
+        if(initActInfo.isHas_new() && !isSkippedRecently(MyApplication.initModel.getData())) {// 需要更新
             //隐藏加载框
             dismissLoading();
 
@@ -368,6 +389,8 @@
             TextView updateInfo = popView.findViewById(R.id.updata_content);
             // A latest version of "2.0", for example, is shown as "V2.0".
             popVersion.setText("V" + data.getLatest_version());
+            // Kept for the skip button, which has to record the version the user actually saw.
+            offeredVersion = data.getLatest_version();
             updateInfo.setText(data.getUpdate_text());
             //开启TextView滚动
             updateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -390,9 +413,46 @@
             updateText.setOnClickListener(this);
             forceUpdateText.setOnClickListener(this);
         }else {
-            // 不需要更新 分发登录
+            // 不需要更新或刚跳过该版本 分发登录
             runOnMainDelayed(120);
         }
+    }
+
+    /**
+     * True only for an optional update (force flag "0") whose version equals the last skipped one
+     * and was skipped less than SKIP_QUIET_MILLIS ago. Any other force flag, or a version without
+     * a name, is never held back.
+     */
+    private boolean isSkippedRecently(InitActModel.InitActInfo data) {
+        if (!"0".equals(data.getLatest_fore())) {
+            return false;
+        }
+        String version = data.getLatest_version();
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prompts = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prompts.getString(KEY_SKIPPED_VERSION, null))) {
+            return false;
+        }
+        // If the device clock has been set back, the elapsed time is negative. The record then
+        // counts as expired, otherwise the popup could stay away far longer than 24 hours.
+        long elapsed = System.currentTimeMillis() - prompts.getLong(KEY_SKIPPED_AT, 0L);
+        return elapsed >= 0 && elapsed < SKIP_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the version shown in the popup with the current time, replacing any earlier skip. A
+     * version without a name is not stored, because it could not be told apart from the next one.
+     */
+    private void rememberSkippedUpdate() {
+        if (offeredVersion == null || offeredVersion.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit().
+            putString(KEY_SKIPPED_VERSION, offeredVersion).
+            putLong(KEY_SKIPPED_AT, System.currentTimeMillis()).
+            apply();
     }
 
 
